The scan-trace list always shows every stored document, including those flagged as deleted. A screen that wants only live documents has no way to ask for that; it would have to filter the delivered entries itself, and by then documents sharing a PDF unit ID are already merged. We want a way to create the loader so that it leaves deleted documents out before they are grouped. It should also be possible to switch this on or off on an existing loader, and the list should then refresh on its own. The default must stay as it is today.

Today loadInBackground takes whatever EntityManager.loadDocument returns and hands it straight to getListAdapterData. That method groups the documents by PDF unit ID and builds one MyDocumentInfo per group, and loadInBackground appends the result after the pending camera scans. Nothing along that path looks at DocumentInfo.isDeleted(). The flag is only copied into the MyDocumentInfo built for a single document without a unit ID, so deleted documents always reach the list.

Filtering after grouping is not a good option. Groups with a unit ID are turned into one entry by ScanTraceFragment.getMyDocumentInfoFromDocumentList. How that helper folds the deleted state of several members into one entry probably still has to be checked, and a group mixing deleted and live documents cannot be split apart again once it is merged. So the filter has to run on the raw DocumentInfo list before getListAdapterData sees it. A small private static helper returns a copy without the deleted documents. It leaves the original list alone, which matters if EntityManager hands out a shared list.

I keep getListAdapterData itself unchanged, with the same signature and the same behaviour. DrawerPutCountTask calls it directly with its own document list to compute counts. Changing its grouping or adding a hidden filter there would change those counts, and that is not what this option is for.

The option lives on the loader. The existing one-argument constructor, which ScanTracePresenter uses, now delegates with false, so that caller keeps getting deleted documents as before. A second constructor takes the flag. There is also a getter and a setter. The field is read in loadInBackground on the worker thread and written from the main thread, so I make it volatile. The setter returns early when the value does not change. Otherwise it calls onContentChanged(), which forces a load when the loader is started and otherwise marks the content as changed. That fits onStartLoading as it stands: it redelivers the cached mList at once and then reloads because takeContentChanged() returns true. The stale cache is briefly shown before the fresh list arrives, which is the same behaviour any other content change already gets.

Filtering before grouping also changes how groups form, and this is intended. Suppose the stored documents have unit IDs A (deleted), B and A. Today tmpLst holds [A]. B flushes it, giving [[A]] with tmpLst [B]. The second A matches the flushed group, so [B] is flushed and [A, A] is appended. The result is B followed by one merged A entry of two documents. With the option on, the first A is gone. B sits in tmpLst, A does not match any flushed group, and A differs from B, so [B] is flushed and [A] stays in tmpLst until the final flush. The result is B followed by an A entry holding one document. That single-member group still has a non-empty ID, so it goes through the fragment helper as before.

Edge cases. If every stored document is deleted, the copy is empty and getListAdapterData returns an empty list. The result is then non-null, exactly as it is today for an empty stored list, and the null result still happens only when there are no camera scans and loadDocument returns null. Camera scans are not touched; the option applies only to stored documents. A null DocumentInfo element would already fail in getPdfUnitID today, so the helper adds no new guard. I also extend the class comment so it mentions the option and that switching it counts as a content change.

A test should pin down several things. It should check that the default constructor still includes deleted documents. It should check that with the flag set, a deleted document without a unit ID disappears. It should check that the A, B, A example yields a one-member A entry. It should check that a group whose members are all deleted vanishes. It should check that calling the setter with the same value does not trigger a reload. Finally, it should check that getListAdapterData called directly still counts deleted documents.

@@ -3,7 +3,8 @@
  * cycles. loadInBackground puts camera scans not yet uploaded first, then appends stored documents
  * after getListAdapterData merges those sharing a PDF unit ID into single entries. deliverResult
  * keeps the latest result in mList, onStartLoading hands that cache back at once and reloads only
- * on a content change or an empty cache, and onReset drops it.
+ * on a content change or an empty cache, and onReset drops it. Documents flagged as deleted can
+ * optionally be left out before grouping; switching that option counts as a content change.
  */
 package com.belnonex.pfu.scloud;
 
@@ -28,8 +29,31 @@
      */
     private ArrayList<MyDocumentInfo> mList;
 
+    /**
+     * When true, documents flagged as deleted are dropped before grouping. Read by loadInBackground
+     * on the worker thread, hence volatile.
+     */
+    private volatile boolean mExcludeDeleted;
+
     public ScanTraceAsyncTaskLoader(Context context) {
+        this(context, false);
+    }
+
+    public ScanTraceAsyncTaskLoader(Context context, boolean excludeDeleted) {
         super(context);
+        mExcludeDeleted = excludeDeleted;
+    }
+
+    public boolean isExcludeDeleted() {
+        return mExcludeDeleted;
+    }
+
+    public void setExcludeDeleted(boolean excludeDeleted) {
+        if (mExcludeDeleted == excludeDeleted)
+            return;
+        mExcludeDeleted = excludeDeleted;
+        // Reloads at once when started, otherwise on the next onStartLoading via takeContentChanged.
+        onContentChanged();
     }
 
     @Override
@@ -65,6 +89,10 @@
         }
 
         ArrayList<DocumentInfo> documentInfoList = EntityManager.loadDocument();
+        if (documentInfoList != null && mExcludeDeleted) {
+            // Filtered before grouping so a unit ID group only merges its live documents.
+            documentInfoList = removeDeletedDocuments(documentInfoList);
+        }
         if (documentInfoList != null) {
             // Documents go after camera scans, so pending camera scans lead the list whenever both
             // exist.
@@ -74,6 +102,20 @@
                 myDocumentInfoList.addAll(getListAdapterData(documentInfoList));
         }
         return myDocumentInfoList;
+    }
+
+    /**
+     * Returns a copy of documentInfoList without the documents flagged as deleted; the given list
+     * is left unchanged. A group whose members are all deleted disappears, a partly deleted one
+     * shrinks.
+     */
+    private static ArrayList<DocumentInfo> removeDeletedDocuments(ArrayList<DocumentInfo> documentInfoList) {
+        ArrayList<DocumentInfo> result = new ArrayList<DocumentInfo>(documentInfoList.size());
+        for (DocumentInfo documentInfo : documentInfoList) {
+            if (!documentInfo.isDeleted())
+                result.add(documentInfo);
+        }
+        return result;
     }
 
     // PdfUnitIDが同じドキュメントをまとめて表示用データに変換する
